Banners only reach an Activity if the host app registers it and later unregisters it, each through its own call. A host with many screens has to repeat that pair everywhere, and a forgotten screen silently shows nothing.

Let a host switch this on once for its whole Application, so that each screen is attached while it is in front and released when it leaves, and let it switch this off again. It must be opt-in. Hosts that keep registering by hand must see no difference, and mixing both ways must not attach the same screen twice.

Today the floating view scheduler learns about a screen in exactly one way: the host calls registerActivity, which ignores null and otherwise passes the Activity to attachToActivity. The way out is the mirror image, unregisterActivity calling detachFromActivity. Nothing in either method remembers which Activities have been handed over, so the whole burden of pairing the calls sits with the host.

That is fine for an app with two screens and tiresome for one with forty. The pair has to be repeated in every Activity or pushed into a base class, and screens that come from a library cannot always be given that base class. A missed call raises no error: the scheduler is simply never told about that screen, so a banner probably has nowhere to appear.

The platform already offers the right hook. An Application can hold ActivityLifecycleCallbacks, which report every Activity in the process, including those the host did not write. So I want one call that takes the Application and installs such callbacks, and a second one that takes them out. I call them trackActivities and stopTrackingActivities, next to the two existing methods they automate.

I considered turning this on from the general SDK initialisation, since a context is available there. I reject that for two reasons. The context a host passes need not be an Application, and a host that registers only some of its screens today may do so on purpose; tracking everything would put banners on screens it left out. An explicit call keeps the choice with the host, and one that never makes it gets the behaviour it has now.

The next question is which pair of lifecycle events to use. Created and destroyed would keep every screen in the back stack attached at once, and going back to an earlier screen would cause no new attach. Started and stopped overlap when moving between screens, because the new screen starts before the old one stops. Resumed and paused give a clean order: the old screen is paused before the new one resumes. That suits the scheduler whether it keeps one current Activity or several, a detail that still has to be checked, so I take that pair and leave the other five callbacks empty.

The harder part is a host that turns tracking on while some of its screens still make the manual calls. Suppose screen A calls registerActivity right after super.onResume. The framework dispatches the resumed callback from inside super.onResume, so tracking attaches A first, and then the present registerActivity would attach it again. When A pauses, a tracker without memory would detach it and the manual call would detach it a second time. I do not want to rely on the scheduler tolerating that.

So I need to record who attached each Activity. A map named attachedByHost does this: TRUE means the host registered the screen itself, FALSE means tracking did, and a missing key means neither. When registerActivity finds FALSE as the previous value, it only takes ownership and returns, because the screen is already attached. Tracking in turn skips any Activity with an entry on resume, and on pause it releases only those marked FALSE.

Running screen A through the new lines: the resumed callback finds no entry, stores FALSE and attaches. registerActivity then stores TRUE, gets FALSE back and returns without a second attach. On pause, the callback inside super.onPause sees TRUE and leaves A alone, and the manual unregisterActivity removes the entry and detaches. That is one attach and one detach. If the host calls unregisterActivity before super.onPause, the entry is already gone when the callback runs, and the count is the same.

With tracking off, the previous value returned by the map is either null or TRUE, never FALSE, so registerActivity always goes on to attachToActivity, even when it is called twice for the same screen, exactly as now. unregisterActivity still calls detachFromActivity for every non-null Activity, known or not. I deliberately avoid tidying up repeated manual calls, because a host may depend on them. Other classes in the SDK read appContext and initialized from this class, and neither field is involved here.

A static map keyed by Activity could become a leak. Some hosts probably never call unregisterActivity for certain screens, and a strong map would then hold each of those screens for the life of the process. A WeakHashMap avoids this, since its values are plain Boolean constants that do not refer back to the key. The Application itself can sit in a static field without harm, because it lives as long as the process; the field carries the same lint suppression as the existing context field would need.

On threads, the lifecycle callbacks arrive on the main thread, but nothing in registerActivity stops a host from calling it elsewhere, so each access to the map takes the map's own lock. The calls to the scheduler happen after that lock is released, so its code never runs while the lock is held. Starting and stopping are synchronized on the class, which makes a second trackActivities call harmless: it sees that trackedApplication is set and returns. Without that check the same callbacks object would be registered twice and resumes would be delivered twice.

Stopping needs some care too. Once the callbacks are removed, no pause event will come for the screen in front, so whatever tracking attached would remain attached. stopTrackingActivities therefore collects every entry marked FALSE, drops those entries and detaches each one. Entries marked TRUE stay, because the host still owes their unregisterActivity call. As this detaches screens directly, and probably touches their views, the comment asks for it to be called on the main thread.

Two limits are worth stating in the comments. If tracking starts while a screen is already resumed, that screen is picked up only at its next resume, so the natural place for the call is Application.onCreate. And unregisterActivity on a tracked screen releases it at once, but only until it resumes again; a host that wants to leave certain screens out permanently should keep registering by hand. I prefer that to an exclusion list nobody has shown a need for.

Tests should pin down the count of scheduler calls. With tracking on, a resume followed by a pause gives one attach and one detach; the same with manual calls mixed in, in both orders around the pause, still gives one of each. Calling trackActivities twice must not double anything. Stopping while one tracked and one manually registered screen are attached must detach only the tracked one. Finally, without tracking, two registerActivity calls for one screen should still reach the scheduler twice, which guards the promise to existing hosts.

@@ -5,12 +5,14 @@
  * PushConfig on EventBus, starts PushState if it is ready, then requests a token and runs the
  * startup tasks. The offline push calls delegate to OfflinePushManager and log any Throwable
  * instead of throwing. Online push on/off goes straight to OnlinePushManager, and Activities are
- * attached to or detached from the floating view scheduler.
+ * attached to or detached from the floating view scheduler, either one by one by the host or for a
+ * whole Application through its lifecycle callbacks; a weak map records which side attached each.
  */
 package com.lordaren.push.entry;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 import com.lordaren.push.dynamic.DynamicMessageModule;
 import com.lordaren.push.share.MessageShareModule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 全局SDK入口:初始化SDK,推送开关,Activity注册
  */
@@ -63,6 +70,64 @@
      * the handlers again.
      */
     public static volatile boolean modulesRegistered;
+
+    /**
+     * Who attached each Activity: TRUE for the host through registerActivity, FALSE for activity
+     * tracking. Keys are weak so a forgotten Activity is not kept alive. Guarded by its own lock.
+     */
+    private static final Map<Activity, Boolean> attachedByHost = new WeakHashMap<>();
+    /**
+     * The Application whose Activities are tracked, or null while tracking is off.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Application trackedApplication;
+    /**
+     * Attaches an Activity while it is resumed, leaving alone those the host registered itself.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (attachedByHost) {
+                if (attachedByHost.containsKey(activity)) {
+                    return;
+                }
+                attachedByHost.put(activity, Boolean.FALSE);
+            }
+            FloatingViewScheduler.getInstance().attachToActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (attachedByHost) {
+                if (!Boolean.FALSE.equals(attachedByHost.get(activity))) {
+                    return;
+                }
+                attachedByHost.remove(activity);
+            }
+            FloatingViewScheduler.getInstance().detachFromActivity(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * 禁用离线推送
@@ -131,7 +196,27 @@
         if (activity == null) {
             return;
         }
+        Boolean previous;
+        synchronized (attachedByHost) {
+            previous = attachedByHost.put(activity, Boolean.TRUE);
+        }
+        // Tracking has attached this Activity already, so the host only takes it over.
+        if (Boolean.FALSE.equals(previous)) {
+            return;
+        }
         FloatingViewScheduler.getInstance().attachToActivity(activity);
+    }
+
+    /**
+     * 自动注册整个Application的Activity,建议在Application.onCreate中调用
+     */
+    public static synchronized void trackActivities(Application application) {
+        // An Activity that is already resumed at this point is picked up at its next resume.
+        if (application == null || trackedApplication != null) {
+            return;
+        }
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -200,7 +285,37 @@
         if (activity == null) {
             return;
         }
+        // While tracking is on, the Activity is attached again at its next resume.
+        synchronized (attachedByHost) {
+            attachedByHost.remove(activity);
+        }
         FloatingViewScheduler.getInstance().detachFromActivity(activity);
+    }
+
+    /**
+     * 停止自动注册Activity,请在主线程调用
+     */
+    public static synchronized void stopTrackingActivities() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = null;
+
+        // No pause event will arrive for these any more, so they are released here. Activities the
+        // host registered itself stay attached.
+        List<Activity> tracked = new ArrayList<>();
+        synchronized (attachedByHost) {
+            for (Map.Entry<Activity, Boolean> entry : attachedByHost.entrySet()) {
+                if (!entry.getValue()) {
+                    tracked.add(entry.getKey());
+                }
+            }
+            attachedByHost.keySet().removeAll(tracked);
+        }
+        for (Activity activity : tracked) {
+            FloatingViewScheduler.getInstance().detachFromActivity(activity);
+        }
     }
 
     /**
